The programme schedule goes stale while it is open. Each row's status is worked out the first time the row is shown and then kept. A programme that was playing at that moment keeps its red text and live label after it has ended, the next programme never takes them over, and a later change in reservation is ignored. Rows should follow the schedule while the list is on screen, within about half a minute, without the screen having to do anything. LIVE and BACK_LIVE set from outside must stay, and nothing should keep running once the list has left the window.

The cause is the guard at the top of updateProgramStatus. It returns at once whenever the stored status is anything but NULL, so the checks below it run once in the life of an item. Its own comment admits part of this: rebinding alone does not pick up a later change in reservation. The same guard also freezes everything that depends on the clock, which matters more to a viewer, because the stored status drives both the label and the text colours.

The comment above the checks gives a handy example: an item that is neither replay nor playing, with an end time one hour ahead, becomes RESERVED or RESERVE. Say the lookup finds no reservation, so RESERVE is stored. Two hours later the row is bound again. Today RESERVE is not NULL, the method returns, and the item still claims to be open for reservation although it ended an hour ago. If the checks ran again, the end time would no longer be in the future and the item would become DISABLE_LOOK_BACK.

The visible case is the change of programme. Suppose one item is playing when its row is first bound and ends at 20:30, and the next item follows it. The first row is stored as LIVE_IN and drawn red. At 20:31 a rebind changes nothing for either item. With the checks repeated, the first item should stop answering true to isPlaying and turn grey, and the second should turn red. This assumes that isPlaying judges against the current time, which is probably so but still has to be checked in the entity; if it is a fixed flag from the server, that row moves on only when fresh data arrives.

So the guard has to become narrower. I can't simply drop it, because two statuses, LIVE and BACK_LIVE, are never assigned by this method. If an item carries one of them, other code put it there, probably to reflect what the player is doing, and recomputing would erase that. I keep those two and work out every other value again. NULL needs no special treatment here, since it falls through to the checks as it does now.

One risk comes with that rule. If the surrounding screen also writes one of the computed values by hand, for instance LIVE_IN on an item that isPlaying does not agree with, the next pass will overwrite it, whereas today it survives. I could remember for each item which value the adapter itself assigned and leave anything else alone. But then a RESERVED written from outside after a tap would be frozen again, which is the very fault I want to remove. I prefer the simple rule, and the places that set statuses should be checked against it.

Recomputing on bind is not enough by itself. A row that sits still on screen is not rebound, so a viewer who leaves the schedule open would go on seeing the old highlight. Something has to look at the items again as time passes. TvProgramListFragment creates the adapter with just a channel id, and I don't want correct rows to depend on that screen remembering to call a refresh method. The adapter can look after this itself, because it is told when it joins and leaves a RecyclerView.

For timing I considered waking at the earliest end time still ahead. That is precise, but it has to be planned again whenever the data changes, and it misses a programme that starts after a gap, as well as a reservation made in between. A fixed pass every 30 seconds is cruder and much simpler. It reads getData() afresh each time, so a replaced list needs no extra handling, and a highlight that is at most about half a minute late is fine for a programme guide. The cost is one short loop over the schedule.

Each pass should touch only what has changed. I note the status before calling updateProgramStatus, compare it afterwards and call notifyItemChanged only when the two differ, so most passes cause no rebind and no flicker. The adapter position has to include getHeaderLayoutCount(), otherwise a header would shift every notification by one row. Items still at NULL are skipped: they have not been bound, so no row shows them, and their first bind will resolve them as it does now.

The timer must not outlive the screen. Being detached from the adapter is not a sufficient signal, because a RecyclerView can be discarded with its adapter still set, and a pending callback would then keep the view alive. I therefore tie the pass to the window: a listener on the RecyclerView posts the task when the view is attached to a window and removes it when the view is detached. If the adapter is set on a view that is already in a window, the listener gets no attach event, so that case has to start the task directly. When the adapter is removed from the RecyclerView, both the listener and any pending callback go.

I post the first pass rather than run it inside the attach callback, so that notifyItemChanged is not called in the middle of attaching or layout. This first pass is also useful when a list returns to the window after a while: rows bound earlier catch up at once instead of waiting for a full interval. While the activity is merely in the background the view may stay attached and the pass continues, which I accept given how little it does.

The position argument of updateProgramStatus is not needed by the checks, and the timed pass would otherwise have to make one up, so the method takes just the item. It is private, so no caller outside is affected, and the constructor stays as it is. The class comment, which speaks of the first bind, has to describe the repeated check, and the hour-ahead example can say what happens once the hour has passed.

A test should pin the rule first. An item stored as RESERVE whose end time has passed, neither replay nor playing, must become DISABLE_LOOK_BACK on its next bind, while items holding LIVE or BACK_LIVE must keep those values. For the timed pass, I would check that one changed item yields exactly one notification at its position, also with a header present, and that an unchanged list yields none. Finally, detaching the RecyclerView from the window must leave no pass pending, and attaching it again must start a single one.

@@ -1,13 +1,16 @@
 /*
  * Binds a channel's programme schedule, one row per programme, showing its time, its name and a
- * status label. Each item's status is worked out on its first bind and stored on the item; that
- * status then drives both the status label and the text colours. Reservation state comes from
+ * status label. Each item's status is worked out on every bind, and again at a fixed interval while
+ * the list is in a window, and is stored on the item; that status then drives both the status label
+ * and the text colours. Reservation state comes from
  * ReserveProgramManager, keyed by the constructor's channel id plus the programme's start time and
  * name.
  */
 package com.nortato.view.tvlive.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,25 +28,66 @@
      */
     private int         tvId;
 
+    /**
+     * How often the statuses are checked again while the list is in a window.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private RecyclerView   programList;
+    private final Runnable refreshTask = this::refreshStatuses;
+
+    // The refresh follows the window, so a discarded list is not kept alive by a pending callback.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.post(refreshTask);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(refreshTask);
+        }
+    };
+
     public TvProgramListAdapter(int tvId) {
         super(R.layout.tv_program_list_item);
         this.tvId = tvId;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        programList = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A view that is already in a window sends no attach event to a new listener.
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            recyclerView.post(refreshTask);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        recyclerView.removeCallbacks(refreshTask);
+        programList = null;
     }
 
     private boolean isReserved(TvLivesDetailEntity.ContentItem contentItem) {
         return ReserveProgramManager.getInstance().isReserved(tvId, contentItem.getStarttime(), contentItem.getName());
     }
 
-    private void updateProgramStatus(TvLivesDetailEntity.ContentItem contentItem, int position) {
-        // NULL marks a status that has not been computed yet. Any other value is kept as it is, so
-        // rebinding alone does not pick up a later change in reservation.
-        if (contentItem.getProgramStatus() != TvLivesDetailEntity.TvLivesProgramStatus.NULL) {
+    private void updateProgramStatus(TvLivesDetailEntity.ContentItem contentItem) {
+        // LIVE and BACK_LIVE are never assigned below, so they were set from outside and are kept.
+        // Any other value is worked out again, because time passes and reservations change.
+        if (contentItem.getProgramStatus() == TvLivesDetailEntity.TvLivesProgramStatus.LIVE ||
+                contentItem.getProgramStatus() == TvLivesDetailEntity.TvLivesProgramStatus.BACK_LIVE) {
             return;
         }
         // The checks run in priority order: replay beats playing, playing beats a future end, and
         // whatever is left has already ended. Example: an item that is neither replay nor playing,
         // with an end time one hour ahead, becomes RESERVED or RESERVE depending on the
-        // reservation lookup.
+        // reservation lookup, and DISABLE_LOOK_BACK when checked again after that hour.
         if (contentItem.isReplay()) {
             contentItem.setProgramStatus(TvLivesDetailEntity.TvLivesProgramStatus.ENABLE_LOOK_BACK);
         } else if (contentItem.isPlaying()) {
@@ -57,6 +101,22 @@
         } else {
             contentItem.setProgramStatus(TvLivesDetailEntity.TvLivesProgramStatus.DISABLE_LOOK_BACK);
         }
+    }
+
+    private void refreshStatuses() {
+        for (int i = 0; i < getData().size(); i++) {
+            TvLivesDetailEntity.ContentItem item = getData().get(i);
+            TvLivesDetailEntity.TvLivesProgramStatus before = item.getProgramStatus();
+            // NULL means the item has not been bound yet; its first bind will resolve it.
+            if (before == TvLivesDetailEntity.TvLivesProgramStatus.NULL) {
+                continue;
+            }
+            updateProgramStatus(item);
+            if (item.getProgramStatus() != before) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        programList.postDelayed(refreshTask, STATUS_REFRESH_INTERVAL_MS);
     }
 
     private void applyStatusColors(TvLivesDetailEntity.ContentItem item, TextView timeTxt, TextView titleTxt) {
@@ -106,7 +166,7 @@
         timeTxt.setText(CalendarUtils.getStartEndTimeStr(item.getStarttime()));
         titleTxt.setText(item.getName());
         // The status must be resolved before the next two calls, because both of them read it.
-        updateProgramStatus(item, helper.getLayoutPosition());
+        updateProgramStatus(item);
         bindStatusView(statusTxt, item);
         applyStatusColors(item, timeTxt, titleTxt);
         statusTxt.setOnClickListener(v -> {});
